The phone launcher stops MapActivity and starts a new one to show that the camera survives a restart. It only waits for the new map object and then prints whatever camera it has at that moment. The restore may not have happened yet. Nothing says what camera was in place at the stop, so the reader has to scroll back and compare numbers by eye.

The run should print the camera as it was just before the stop. It should give the new instance time to restore that camera, and then state plainly whether the restored camera matches.

Today the last part of the run calls controller.pause().stop().destroy(), builds a fresh MapActivity with setup() and calls Fixtures.runUntil with the condition restarted.map != null and a 10000 ms limit. The comment there admits the weakness: the camera printed next is whatever the new instance has applied by then. The map object existing and the stored camera having been applied are two different moments. The check can be satisfied while the map still shows its default view.

The run also never prints the camera that onStop is about to store. The nearest earlier line is the "Zoomed in:" print. If no marker matched -Dsensor, it is the first camera print, taken before any zoom. Either way a reader has to dig it out and compare it by hand.

I want to capture activity.map.getCameraPosition() into a local before the pause, while the first activity's map still exists. I also want to print it with a "Before the stop, " prefix, in the same style as the existing "After a restart, " line. Then the wait condition becomes: the map exists and its camera equals the captured one. After the wait, one more line prints either "Restored camera matches the stored one" or "Restored camera differs from the stored one".

The captured value is probably exactly what onStop writes, because nothing moves the camera between the read and the pause. I would rather not read the preferences back directly. Their keys and format belong to MapActivity, and this launcher should keep treating them as an inner detail.

Equality has to be loose. The camera goes through preferences and comes back as doubles, possibly after some rounding. I use the precision that printCamera shows: five decimals for the target and two for the zoom. A new helper, sameCamera, accepts a difference below half of the last printed digit: 0.000005 in latitude and longitude, and 0.005 in zoom. That way two cameras count as the same only when no value differs by half of the last printed digit or more, whether or not they print identically.

For example, suppose the stored camera is 47.360004, 8.540000 at zoom 13.004 and the restarted map reports 47.36000, 8.54000 at zoom 13.00. Today the run just prints "Camera at 47.36000, 8.54000, zoom 13.00" with no verdict. With the new lines the differences are 0.000004 and 0.004, both under the limits, so the run prints the match line. If the restarted map still sits at a default zoom such as 0, the condition stays false. The wait then runs its full 10000 ms, and the run prints that camera followed by the "differs" line.

Bearing and tilt are left out of the comparison because printCamera does not show them. Including them would make a failure that the printed lines cannot explain. Making the run throw on a mismatch is also tempting, but this is a launcher that reports what it sees. The screenshot and details panel are printed, not asserted, so a printed verdict fits better.

One edge case remains. Fixtures.runUntil(() -> false, 2000) is already used as a plain pause, so runUntil probably returns quietly when its limit runs out. If restarted.map is still null at that point, printCamera already fails with a null pointer today. The new verdict line comes after printCamera, so it adds no new failure there. The condition checks the map for null before comparing, so the wait itself cannot throw.

The header comment and the class Javadoc both describe the restart as merely showing the camera. I update both to say that the run now waits for the stored camera and prints whether it came back. I also rewrite the comment above the restart wait, since it would otherwise be false. A check of this run should confirm three things: the "Before the stop" and "After a restart" lines differ by less than half of the last printed digit whenever the match line appears, a restart that loses the camera prints the differs line, and the rest of the output stays unchanged.

@@ -3,8 +3,8 @@
  * starts a local API server, brings MapActivity up and waits for markers. It then prints each
  * marker's screen position, zooms in on the -Dsensor marker, taps it and prints the details panel
  * and the chart's measurement count. It writes the window to a PNG and destroys the activity.
- * Finally it starts a new MapActivity to show the camera that onStop stored and the new instance
- * restored.
+ * Finally it starts a new MapActivity, waits for it to restore the camera that onStop stored and
+ * prints whether the restored camera matches the one at the stop.
  */
 package launch;
 
@@ -39,7 +39,8 @@
 /**
  * Runs the phone app's MapActivity on the API stand-in (-Ddata), prints the camera and the markers,
  * taps the marker of -Dsensor through the map view, prints the details panel, writes a screenshot
- * (-Dscreenshot), then stops and starts the activity again and prints the camera it reads back.
+ * (-Dscreenshot), then stops and starts the activity again, prints the camera it reads back and
+ * whether that camera matches the one at the time of the stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,14 +101,20 @@
         System.out.println("Screenshot: " + System.getProperty("screenshot", "target/phone.png"));
 
         // Stopping runs MapActivity.onStop, which writes the camera to the preferences that the
-        // next instance reads.
+        // next instance reads. The camera is read before that, while the map still exists.
+        CameraPosition stored = activity.map.getCameraPosition();
+        System.out.print("Before the stop, ");
+        printCamera(activity);
         controller.pause().stop().destroy();
         MapActivity restarted = Robolectric.buildActivity(MapActivity.class).setup().get();
-        // Only waits for the map object; the camera printed next is whatever the new instance has
-        // applied by then.
-        Fixtures.runUntil(() -> restarted.map != null, 10000);
+        // Waits up to 10000 ms for the map object and for the new instance to apply the stored
+        // camera; a camera that never matches is printed as it stands after that time.
+        Fixtures.runUntil(() -> restarted.map != null && sameCamera(restarted.map.getCameraPosition(), stored), 10000);
         System.out.print("After a restart, ");
         printCamera(restarted);
+        System.out.println(sameCamera(restarted.map.getCameraPosition(), stored)
+                ? "Restored camera matches the stored one"
+                : "Restored camera differs from the stored one");
         server.stop(0);
     }
 
@@ -119,4 +126,14 @@
         CameraPosition camera = activity.map.getCameraPosition();
         System.out.printf("Camera at %.5f, %.5f, zoom %.2f%n", camera.target.getLatitude(), camera.target.getLongitude(), camera.zoom);
     }
+
+    /**
+     * Compares two cameras at the precision that printCamera shows: the target to five decimals and
+     * the zoom to two. Bearing and tilt are not printed and therefore not compared.
+     */
+    private static boolean sameCamera(CameraPosition a, CameraPosition b) {
+        return Math.abs(a.target.getLatitude() - b.target.getLatitude()) < 0.000005
+                && Math.abs(a.target.getLongitude() - b.target.getLongitude()) < 0.000005
+                && Math.abs(a.zoom - b.zoom) < 0.005;
+    }
 }
